PostItFragment's post-it list grows as further pages load, but the fragment offers no way to bring it back to the start, so a reader deep in the list must swipe all the way up. Provide a public scrollToTop() that the host screen can call. It should be quick from any depth and return whether there was anything to scroll. Existing behaviour stays the same.

The fragment keeps its layoutManager as a property and uses visibleThreshold to decide when the next page is requested, so the list is built to grow while someone reads it. Nothing around these members moves the list back to its first item. A host that wants this, for instance when its tab is tapped again, would have to look up the RecyclerView inside the fragment's layout itself. That lookup belongs in the fragment, which already finds its views by id and already owns the layout manager.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel past every item above the visible ones, which gets tedious in a long paged list. A plain jump to position 0 is quick but gives the reader no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10, and the rest of the way is animated. With the first visible item at 60, the list lands on item 10 and then glides to 0. At position 9 there is no jump and the whole distance is animated, and position 10 itself also counts as near, because the comparison is strict. I keep this limit separate from visibleThreshold, since that value controls paging and changing one should not affect the other.

Order matters in the far case. scrollToPositionWithOffset only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout run first. I also call stopScroll() beforehand, so that a fling still in progress does not carry the list away from the position it has just jumped to.

The function returns a Boolean, so that a host can do something else when the list is already at the top. canScrollVertically(-1) is a better test for this than comparing the first visible position with 0: a tall first item that is partly scrolled off still has position 0, yet there is something to scroll. An empty list cannot scroll up, so the result is false. Before the fragment has a view, or after that view is gone, the safe call on view also gives false. The scroll raises ordinary scroll events, so starting near the end may probably still trigger a page request, just as dragging by hand does; I leave paging alone.

The user info activity creates the fragment with PostItFragment() and holds it as a Fragment?, so that line is unaffected, though a host needs the concrete type to call scrollToTop(). A test should pin down false for an empty list and for a list at rest at the top, and true for a first item that is partly scrolled off. It should also start from positions 10 and 11 to fix the boundary of the jump, and check that both end with item 0 fully in view.

@@ -41,6 +41,11 @@
      * Number of items left below the visible window at which the next page is requested.
      */
     val visibleThreshold = 5
+    /**
+     * Highest first visible position from which scrollToTop() animates the whole way. From further
+     * down it jumps to this position first.
+     */
+    private val maxSmoothScrollItems = 10
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout: View = inflater.inflate(R.layout.fragment_user_postit, container, false)
@@ -124,6 +129,28 @@
 
     }
 
+    /**
+     * Brings the list back to its first item, for example when the host's tab is tapped again.
+     *
+     * Returns true if the list starts to scroll, and false if it is already at the top, is empty,
+     * or the fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.postit_recycler_view) ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // End a running fling, which would otherwise carry on from the new position.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+            layoutManager.scrollToPositionWithOffset(maxSmoothScrollItems, 0)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
